Results that native bridge methods send back to the page do not always arrive as they were sent. A value holding a percent sign, such as "a%20b" or "50%", can reach the page changed, or the callback can fail outright. A string holding the Unicode line or paragraph separator (U+2028 or U+2029) can make the whole callback script invalid in older JavaScript engines, so the page never hears back for that port. The page should receive exactly the JSON result the native method produced, whatever characters it contains, on both older and newer WebViews.

When a native method finishes, `JsCallback.apply` builds one string, "javascript:RainbowBridge.onComplete(" plus the quoted port, a comma, and `result.toString()` or "null", then a closing parenthesis. It posts that string to the main looper and hands it to `webView.loadUrl`. The port goes through `JSONObject.quote`, and the result is the object's own JSON text, so each looks like a safe JavaScript literal. The trouble is the route to the page and the gap between JSON and JavaScript, not the JSON itself.

The first cause is that `loadUrl` treats a "javascript:" string as a URL and percent-decodes it before running the script. Any "%xx" sequence inside the result is turned into the character it encodes. Take a callback on port "7" whose result is {"msg":"a%20b"}. Today the WebView runs RainbowBridge.onComplete("7",{"msg":"a b"}), so the page sees "a b" instead of "a%20b". A lone percent, as in {"msg":"50%"}, leaves "%" followed by a quote and a brace. That is not a valid escape, so at best it is left alone and at worst the load is broken. Sequences such as "%22" or "%5C" are worse, because after decoding they become a quote or a backslash inside a string literal and can make the script unparseable.

The second cause is that JSON and JavaScript do not agree on two characters. `JSONObject.toString` escapes quotes, backslashes, slashes and control characters below 0x20, but it leaves U+2028 and U+2029 as raw characters, which JSON allows. JavaScript engines older than ES2019 treat those two characters as line terminators, and a line terminator inside a string literal is a syntax error. So a result such as {"text":"one<U+2028>two"} produces a script that fails to parse, `onComplete` never runs, and the page waits forever for port "7".

I keep both fixes inside `JsCallback`, because that is the one place where the result leaves Java. First, I build the script without the "javascript:" prefix. The result's JSON text goes through a small private static helper that replaces the raw U+2028 and U+2029 with the six-character escapes \u2028 and \u2029. These escapes mean the same string to any JSON or JavaScript reader, so nothing changes for pages that never meet those characters. In the Java source I write the raw characters as "\u2028", which the compiler turns into the real character (it is not a Java line terminator), and the replacement as "\\u2028". The doubled backslash stops the compiler from reading it as a unicode escape.

Second, a private `deliver` method runs the script on the main thread. On KitKat and later it calls `webView.evaluateJavascript(script, null)`, which runs the text exactly as given with no URL decoding. On older WebViews, which lack that method, it falls back to `loadUrl("javascript:" + script)` with every "%" first replaced by "%25". The decoding step then turns each "%25" back into a single "%". The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build` next to the existing `android.os` imports. With this in place, {"msg":"a%20b"} reaches the page as "a%20b" on both paths.

I considered URL-encoding the whole script for `loadUrl` on every version, for example with `URLEncoder`. That rewrites spaces as "+", which `loadUrl` does not turn back, so it would corrupt results in a new way. Escaping only the percent sign is the smallest change that undoes the one decoding step. Using `evaluateJavascript` wherever it exists also avoids relying on URL handling at all on current devices. I also considered escaping U+2028 and U+2029 in `port`. But `JSONObject.quote` produces the same JSON-style literal, and the port comes from the authority part of the incoming message. Ports are probably short numeric tags, so I apply the helper to the result only, where arbitrary user text appears.

Several edge cases need to keep working. A null result still becomes the literal null and never passes through the helper. An empty JSONObject gives "{}" and is untouched. The posting through `Handler(Looper.getMainLooper())` stays as it is, so `apply` can still be called from any thread. The `run` method now calls `deliver` on the enclosing callback instead of calling `loadUrl` directly. `evaluateJavascript` must also be called on the UI thread, which that posting already ensures. The public shape of `JsCallback` and its `apply(JSONObject)` method stays the same. This matters because native methods are registered with a `JsCallJava.JsCallback` third parameter and the test module's `add` method takes one.

The class comment describes the callback as loading "javascript:RainbowBridge.onComplete(port, result)". That stops being exact, so I reword it. It will say that the callback runs RainbowBridge.onComplete(port, result) in the page and that the result arrives intact. The page-side contract does not change: the same function is called with the same two arguments.

A test should register a static method that answers through `cb.apply` with a value containing "a%20b", a bare "%", and U+2028. It should then check that the page-side handler receives those strings unchanged. Where the environment allows, it should do this on the `evaluateJavascript` path and on the `loadUrl` fallback. It should also confirm that a null result still reaches the page as null, and that ordinary results are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.base.basemodule.jsbridge.core;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 /**
  * Runs a page's prompt message "rainbow://ClassName:port/methodName?{json params}": calls the method
  * registered through NativeMethodInjectHelper with the WebView, the params and a callback. The
- * callback answers the page with "javascript:RainbowBridge.onComplete(port, result)".
+ * callback answers the page by running "RainbowBridge.onComplete(port, result)" in it, with the
+ * result arriving exactly as the method produced it, '%', U+2028 and U+2029 included.
  */
 public class JsCallJava {
     private static final String SCHEME = "rainbow://";
@@ -66,15 +68,34 @@
 
         public void apply(JSONObject result) {
             // JSONObject.quote turns the port into a JavaScript string literal, and a null result
-            // is passed as null.
-            final String js = "javascript:RainbowBridge.onComplete(" + JSONObject.quote(port) + "," + (result == null ? "null" : result.toString()) + ")";
+            // is passed as null. A result's JSON text is also made a valid JavaScript literal.
+            final String script = "RainbowBridge.onComplete(" + JSONObject.quote(port) + "," + (result == null ? "null" : toScriptLiteral(result.toString())) + ")";
             // WebView calls belong on the main thread, so apply may be called from any thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(js);
+                    deliver(script);
                 }
             });
         }
+
+        /**
+         * JSON allows U+2028 and U+2029 unescaped inside strings, but older JavaScript engines
+         * read them as line ends and reject the whole call, so they are escaped here.
+         */
+        private static String toScriptLiteral(String json) {
+            return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+
+        private void deliver(String script) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript runs the script as it is, without any url decoding.
+                webView.evaluateJavascript(script, null);
+            } else {
+                // loadUrl percent-decodes a javascript: url before running it, so every '%' in
+                // the script has to reach it as "%25" to come out as a single '%'.
+                webView.loadUrl("javascript:" + script.replace("%", "%25"));
+            }
+        }
     }
 }
